The story lookup fills in and submits the page's form the instant the WebView says the page has finished loading. If the page builds its input or button slightly later, nothing is submitted, and the user sits through the whole ten-second timeout for a lookup that never began. Please have the lookup tolerate a form that turns up a little late: submit as soon as it is usable, and give up after a short, bounded wait. A late submission must still leave time for the result to be collected before the existing timeout, and pages whose form is ready immediately should behave as they do now.

The script that `onPageFinished` runs looks up the first `link functionAreaInput` element and assigns its `value` straight away. It then dispatches an `input` event, looks up the first `btn functionAreaBtn` element and clicks it. Each lookup happens exactly once. If either element is missing at that moment, index `[0]` yields `undefined`, the next property access throws inside the page, and the rest of the script never runs. The Kotlin side learns nothing of this. It starts its ten-second timer regardless, so the attempt is already lost while the timer still has its full length to run.

`onPageFinished` reports that the document has loaded, not that the page's own scripts have finished building the form, so a short gap between the two is plausible. I want the script to look again for a while instead of betting on one instant. A fixed delay before running the present script would be simpler, but it slows down every page whose form is already there and still fails on one slightly slower than the guess. Polling from Kotlin would need a result passed back from the page for each look. A `setTimeout` loop inside the page keeps the whole decision where the elements are, and it goes away with the document if the page navigates.

How long to wait is not a free choice. Once the matching request is intercepted, the page is read after 7000 ms, while the timer that begins at page finish fires at ten seconds. A click that comes too late would therefore have its result read after the timeout. I give both figures names and derive the wait from them: ten seconds, less seven, less one second of margin for the request to go out, which leaves 2000 ms. If someone later changes either figure, the wait follows. With a look every 200 ms, that makes one immediate look and up to ten retries.

Take a user name of `ann` and a form that appears 500 ms after page finish. Today the first lookup gives `undefined`, the assignment throws, no click happens, and only the ten-second timer is left. With the loop, the looks at about 0, 200 and 400 ms find nothing and the one at about 600 ms fills in the field and clicks. If the request goes out promptly, the page is read at roughly 7.6 seconds, comfortably before the timer. If the form is there from the start, the first look submits it synchronously, just as now.

The order of steps within a look matters. Today the button is looked up after the `input` event is dispatched, so a page that creates or replaces its button in response to that event already works. Requiring both elements before touching the field would break such a page. I keep the order: fill the field, dispatch the event, then look for the button. If the button is still missing, the next look fills the field again with the same link, which should be harmless.

`onPageFinished` can fire more than once for a page. Without care, two waiting loops could overlap and both submit when the form appears, so each run first clears any wait left pending by an earlier one. A finish that arrives after a submission has gone through still submits again, which is also what the present script does whenever the form is there.

When the wait runs out, the script simply stops and the existing timer ends the attempt at the same ten seconds. Reporting failure sooner would mean deciding how `InstagramTimeoutSubscriber` should be triggered early, and that is a separate question. The constructor keeps its two parameters, so the download manager, which passes an owner and a URL, needs no change.

A test is best run against small local pages in a WebView. It should pin down one click when the form is present from the start, one click when it appears at 500 ms, and none when it first appears well after 2000 ms. A page whose button appears only after the `input` event should also get its click, and two quick page finishes before the form exists should produce a single click. The user name should still reach the field intact through `escapeJs`, including characters such as a dot or an underscore.

@@ -24,14 +24,9 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        val script = "var editText = document.getElementsByClassName('link functionAreaInput')[0];\n" +
-                "editText.value='https://instagram.com/stories/${escapeJs(owner.userName)}';\n" +
-                "var event = new Event('input', { bubbles: true });\n" +
-                "editText.dispatchEvent(event);\n" +
-                "var btnSubmit = document.getElementsByClassName('btn functionAreaBtn')[0];\n" +
-                "btnSubmit.click();"
+        val script = buildSubmitScript(owner.userName)
         SharedWebView.instance.getOrCreateWebView().loadUrl("javascript:$script")
-        Observable.timer(10L, TimeUnit.SECONDS)
+        Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(InstagramTimeoutSubscriber(source))
     }
@@ -46,16 +41,47 @@
             if (it.url.toString().startsWith(StringKeys.getSecondKeyValue()) &&
                 it.method == StringDecoder.decode("", "")
             ) {
-                ThreadUtils.runOnUiThreadDelayed({ injectHtmlScript(s) }, 7000L)
+                ThreadUtils.runOnUiThreadDelayed({ injectHtmlScript(s) }, RESULT_DELAY_MS)
             }
         }
         return super.shouldInterceptRequest(view, request)
     }
 
     companion object {
+        private const val TIMEOUT_SECONDS = 10L
+        private const val RESULT_DELAY_MS = 7000L
+        private const val FORM_POLL_MS = 200L
+
+        // 等待表单的最长时间：为读取结果留出时间，并保留1秒余量，避免先触发超时
+        private const val FORM_WAIT_MS = TIMEOUT_SECONDS * 1000L - RESULT_DELAY_MS - 1000L
+
         private fun injectHtmlScript(source: String) {
             SharedWebView.instance.getOrCreateWebView()
                 .loadUrl("javascript:window.StorySSSGram.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>','${escapeJs(source)}');")
+        }
+
+        /**
+         * 表单可能在页面加载完成后才出现，轮询直到可以提交或超过等待时间
+         */
+        private fun buildSubmitScript(userName: String?): String {
+            return "(function() {\n" +
+                    "var attemptsLeft = ${FORM_WAIT_MS / FORM_POLL_MS};\n" +
+                    "clearTimeout(window.storyFormTimer);\n" +
+                    "function submitWhenReady() {\n" +
+                    "var editText = document.getElementsByClassName('link functionAreaInput')[0];\n" +
+                    "if (editText) {\n" +
+                    "editText.value='https://instagram.com/stories/${escapeJs(userName)}';\n" +
+                    "var event = new Event('input', { bubbles: true });\n" +
+                    "editText.dispatchEvent(event);\n" +
+                    "var btnSubmit = document.getElementsByClassName('btn functionAreaBtn')[0];\n" +
+                    "if (btnSubmit) { btnSubmit.click(); return; }\n" +
+                    "}\n" +
+                    "if (attemptsLeft-- > 0) {\n" +
+                    "window.storyFormTimer = setTimeout(submitWhenReady, $FORM_POLL_MS);\n" +
+                    "}\n" +
+                    "}\n" +
+                    "submitWhenReady();\n" +
+                    "})();"
         }
 
         private fun escapeJs(value: String?): String {
